When the account-settings response carries an element this parser does not map, the value is thrown away and nothing records that it happened. Callers and tests need to find out which element names went unmapped, so new server fields are noticed instead of silently lost.

Today `handleTag` passes each tag to the superclass first. Anything left over goes through a long chain of case-insensitive name checks. For a name that matches none of them, the method only calls `clearText()` and returns `state` as false. The tag name goes nowhere. The boolean return value is the only trace, and it is lost inside the parsing loop. So a caller holding the parser afterwards, such as the login task or the user presenter reading `getModel()`, has no way to see that part of the response was skipped.

I want the parser to remember these names and expose them through a read-only getter. A per-tag callback or logging would also work, but logging is not this class's job, and a callback would need a new hook that every caller has to wire up. A collected set costs nothing to callers who ignore it. The return value of `handleTag` and the text clearing stay as they are. I use a `LinkedHashSet`, so a tag that repeats appears once and the order follows first appearance. The getter returns an unmodifiable view.

The set is built in `createModel` rather than with a field initializer. That way every fresh model gets a fresh set. It also avoids an initializer overwriting the set if the superclass probably calls `createModel` during its own construction. Because of that, the field can be null before `createModel` runs. The getter returns an empty set in that case, and the recording branch checks for null. Tags the superclass claims are never recorded. An enclosing element the superclass does not claim will probably show up in the set too, so a test should compare specific names rather than expect the set to be empty. Names are kept as they arrive, not case-folded.

Take a response with `<did>123</did><promoCode>X</promoCode>`. Today `did` sets the DID and returns true, while `promoCode` returns false and leaves no trace. With the change, the model still gets "123", `promoCode` still returns false, and `getUnknownTags()` contains "promoCode". A second `promoCode` element does not add a duplicate.

@@ -6,12 +6,31 @@
  */
 package com.belrorix.voxox.xml.handler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.belrorix.voxox.api.response.AccountSettingsModel;
 
 public final class AccountParser extends ResponseParser<AccountSettingsModel> {
+	// Names of tags that neither the superclass nor this class recognizes, in first-seen order.
+	// Assigned in createModel rather than with an initializer so each new model starts a fresh set.
+	private Set<String> unknownTags;
+
 	@Override
 	protected void createModel() {
 		model = new AccountSettingsModel();
+		unknownTags = new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Returns the names of elements in the current response that were not mapped onto the model.
+	 */
+	public Set<String> getUnknownTags() {
+		if (unknownTags == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(unknownTags);
 	}
 
 	@Override
@@ -138,6 +157,9 @@
 			} else if ("mpAlias".equalsIgnoreCase(tag)) {
 				model.setMpAlias(getText().toString());
 				state = true;
+			} else if (unknownTags != null) {
+				// Unrecognized: remember the name so callers can see what the model did not take.
+				unknownTags.add(tag);
 			}
 			// Runs for every tag the superclass leaves, matched or not, so text from an
 			// unrecognized element is not left in the buffer for the next tag.
